The tap handler on the pending-approvals list picks the detail screen with a long run of separate if statements, one per business key, and it keeps checking every key even after a match. A record whose business key is missing makes the tap crash, and a record whose type has no screen does nothing at all, so the user gets no hint of why. I want the key-to-screen routing kept in one readable place. Tapping a record that has no key or an unsupported type should show a short message instead of crashing or silently ignoring the tap.

Today the click listener that the fragment gives its adapter decides which approval screen to open by running through twenty-seven if statements in a row. Each one compares listData.get(i).getBusinessKey() with a string literal and, on a match, calls toActivity with the matching activity class. One of them, the rental one, holds two comparisons joined by an or, so DEAL_RENTAL_APPLY and DEAL_RELET_APPLY both lead to RentApprovalActivity. The literals are all different, so at most one screen opens for a tap, and a key that matches none of them opens nothing.

The statements are independent ifs and not an else-if chain, so every one of them runs on every tap. The record is fetched from the list and its key read again for each comparison, twenty-eight times for one tap. That wastes little, but it makes the routing hard to read. What matters is buried in boilerplate that differs only in a literal and a class name. Adding a new approval type means copying one more if block and hoping the literal is spelled like the rest.

There are two real weaknesses in behaviour, not just in form. First, the comparison is written as key.equals(literal). If the server sends a record without a business key, getBusinessKey() returns null and the very first comparison, against ASSET_DELETE, throws a NullPointerException inside the click handler. That takes the whole app down on a simple tap. Second, a record whose key has no screen, for example a new approval type the server starts sending before the app knows it, falls through all the ifs and nothing happens. The row looks tappable and the user gets no feedback.

I want to replace the chain with a table: a static map from business key to activity class, filled once in a static initializer. The tap handler then looks the key up once and either opens the screen it finds or tells the user the type is not supported. The table keeps every pairing on one line and puts all twenty-eight of them side by side, so they read as the data they are. The double mapping for rental and re-let applications becomes two plain entries pointing to the same class, and that needs no special case.

I also thought about turning the ifs into a switch on the string. A switch would also stop after the match, but it still spreads the pairings over three lines each. A null key would still throw, because switching on a null String throws too. So I would need the same null check anyway. An else-if chain has the same readability problem. The map is shorter, handles sharing naturally, and can be looked up from a small helper that a test can call without a fragment or a view.

The lookup goes through a small static helper, screenFor, that returns null for a null key and otherwise returns whatever the map holds, which is null for an unknown key. I add the explicit null check instead of relying on how HashMap treats a null key. That way the intent is written down and does not depend on the map implementation. I keep the helper package-private and static. It needs nothing from the fragment instance, and tests can reach it directly.

When the helper returns null, the handler shows a short Toast and returns. The message is a literal in Chinese, matching the Chinese comments already in the file. I cannot add a string resource from here, and reusing some unrelated existing resource would be wrong. Toast is part of the platform, so the only new imports are android.widget.Toast and java.util's HashMap and Map. The Toast uses getActivity() as its context, the same context toActivity already uses to build the Intent, so I add no new assumption about the fragment's lifecycle.

toActivity itself stays as it is, with the same signature, the same extras, the same approvalType string and the same request code 5. The handler now passes it a Class<?> taken from the map, which fits its raw Class parameter. Its comment saying every caller passes null for the intent stays true, because the single remaining call still passes null. The listData field comment still holds too: the handler reads the tapped record from listData, and toActivity still reads from the list it is given, which is the same object.

Take a tap on a record whose key is DEAL_RELET_APPLY. Today the first ten ifs fail, the eleventh matches on its second comparison, RentApprovalActivity opens, and the remaining sixteen ifs still run and fail. After the change, screenFor("DEAL_RELET_APPLY") returns RentApprovalActivity.class from the table and toActivity opens it with the same extras. The user sees the same thing, and the key is looked up once.

Now take a record whose key is null. Today the first comparison calls equals on null and the tap throws a NullPointerException. After the change, screenFor(null) returns null, the Toast appears and nothing is started. A record with an unknown key such as a type the app has never heard of opens nothing today. After the change, it shows the same Toast. These two cases are the only visible difference for a user. Every key that opened a screen before opens the same screen now.

The class-level comment at the top says that a tap matches the record's business key to one approval screen. I reword it to say the key is looked up in a table of screens and that a key with no screen shows a message instead. The old wording would otherwise hide the new fallback. The long inline comment inside the old handler, about the literals all differing and an unlisted key opening nothing, disappears with the chain. It is replaced by a shorter one explaining the lookup and the message.

I am careful to carry every literal over exactly as it stands, including the odd spellings MARKE_RENT_RELET and MARKE_RENT_SURRENDER. Those keys come from the server and must match it character for character. I also keep each class paired with the key it had before. Nothing else in the fragment changes: loading, refreshing, showApproval and the public Refresh method that the main activity and the existing test call all keep their current behaviour.

A test should go through all twenty-eight keys and check that screenFor returns the class the old chain opened. It should check that DEAL_RENTAL_APPLY and DEAL_RELET_APPLY both give RentApprovalActivity, and that a null key and an unknown key both give null. Because the helper is package-private, such a test would sit in the fragment's package. A test that drives a real tap could also confirm that no activity is started for an unknown key. The existing test that hosts the fragment and calls Refresh should keep passing unchanged.

@@ -4,12 +4,14 @@
  * with an ID is present, and wires pull-to-refresh, load-more and item taps. The presenter is
  * given this fragment as its ApprovalView and replies through showApproval, which passes records
  * to the adapter and ends the refresh or load-more animation. The adapter is built over the same
- * listData list the tap handler reads from. A tap matches the record's business key to one
- * approval screen, and toActivity packs the record's fields into the Intent that opens it.
+ * listData list the tap handler reads from. A tap looks the record's business key up in a table
+ * of approval screens, and toActivity packs the record's fields into the Intent that opens it; a
+ * record with no key, or with a key that has no screen, shows a short message instead.
  */
 package com.elnofen.asset.ui.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +61,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalFragment extends BaseFragment implements ApprovalView {
     @BindView(R.id.rv)
@@ -73,6 +77,43 @@
      */
     List<ApprovalBean.Record> listData;//用来接收列表
     ApprovalPrsent present;
+    /**
+     * Business key of a pending approval mapped to the screen that shows it. Several keys may
+     * share one screen; a key that is not listed has no screen.
+     */
+    private static final Map<String, Class<?>> APPROVAL_SCREENS = new HashMap<>();
+
+    static {
+        APPROVAL_SCREENS.put("ASSET_DELETE", DeleteApprovalActivity.class);
+        APPROVAL_SCREENS.put("RECORD_IN", EntryApprovalActivity.class);
+        APPROVAL_SCREENS.put("ASSET_CREATE", InputApprovalActivity.class);
+        APPROVAL_SCREENS.put("TRANSFER", TransferApprovalActivity.class);
+        APPROVAL_SCREENS.put("RECORD_OUT", OutOfAccountActivity.class);
+        APPROVAL_SCREENS.put("DEAL_TO_CANT_RENT", MakeItUnrentableApprovalActivity.class);
+        APPROVAL_SCREENS.put("DEAL_TO_CAN_RENT", MakeItRentableApprovalActivity.class);
+        APPROVAL_SCREENS.put("PAUSE_RENT", PauseRentActivity.class);
+        APPROVAL_SCREENS.put("RESTORE_RENT", RestoreRentApprovalActivity.class);
+        APPROVAL_SCREENS.put("DEAL_COMBINE", SharingApprovalActivity.class);
+        // Rental applications and re-let applications share one screen, RentApprovalActivity.
+        APPROVAL_SCREENS.put("DEAL_RENTAL_APPLY", RentApprovalActivity.class);
+        APPROVAL_SCREENS.put("DEAL_RELET_APPLY", RentApprovalActivity.class);
+        APPROVAL_SCREENS.put("DEAL_CANCEL_CONTRACT", CancleRentApprovalActivity.class);
+        APPROVAL_SCREENS.put("ANNOUNCE_IN", AnnounceInActivity.class);
+        APPROVAL_SCREENS.put("DEL_PAYMENT", DelPaymentActivity.class);
+        APPROVAL_SCREENS.put("DEAL_CONTRACT_UPDATE", EditContractActivity.class);
+        APPROVAL_SCREENS.put("ASSET_UPDATE", EditAssetApprovalActivity.class);
+        APPROVAL_SCREENS.put("RENT_FIX", ApplyFixApprovalActivity.class);
+        APPROVAL_SCREENS.put("MARKE_RENT_RELET", GFZJRenewalActivity.class);
+        APPROVAL_SCREENS.put("MARKE_RENT_SURRENDER", GFZJRefuseRentActivity.class);
+        APPROVAL_SCREENS.put("EVALUATE_IN", EvaluateInActivity.class);
+        APPROVAL_SCREENS.put("PLEDGE_IN", PledgeInActivity.class);
+        APPROVAL_SCREENS.put("FINANCE_IN", FinanceInActivity.class);
+        APPROVAL_SCREENS.put("PUBLIC_RENTAL_APPLY", PublicRentalApplyActivity.class);
+        APPROVAL_SCREENS.put("PUBLIC_CANCEL_CONTRACT", PublicCancleContractActivity.class);
+        APPROVAL_SCREENS.put("DEAL_SPLIT", DealSplitapprovalActivity.class);
+        APPROVAL_SCREENS.put("ASSET_SPLIT", AssetSplitActivity.class);
+        APPROVAL_SCREENS.put("DEL_CONTRACT", DelContractApprovalActivity.class);
+    }
     /**
      * The returned layout must hold views with the ids rv and rl, because the view binding
      * requires both.
@@ -135,92 +176,15 @@
         adapter.setListener(new AdapterListener() {
             @Override
             public void onClick(int i) {
-                // Each if compares the tapped record's business key with one literal, and all the
-                // literals differ, so at most one screen opens per tap; a key not listed opens
+                // The tapped record's business key is looked up once in APPROVAL_SCREENS; a record
+                // with no key, or with a key that has no screen, shows a short message and opens
                 // nothing.
-                if (listData.get(i).getBusinessKey().equals("ASSET_DELETE")) {
-                    toActivity(i,DeleteApprovalActivity.class,null, listData);
+                Class<?> screen = screenFor(listData.get(i).getBusinessKey());
+                if (screen == null) {
+                    Toast.makeText(getActivity(), "暂不支持查看该类型的审批", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (listData.get(i).getBusinessKey().equals("RECORD_IN")) {
-                    toActivity(i,EntryApprovalActivity.class,null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("ASSET_CREATE")) {
-                    toActivity(i, InputApprovalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("TRANSFER")) {
-                    toActivity(i, TransferApprovalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("RECORD_OUT")) {
-                    toActivity(i, OutOfAccountActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("DEAL_TO_CANT_RENT")) {
-                    toActivity(i, MakeItUnrentableApprovalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("DEAL_TO_CAN_RENT")) {
-                    toActivity(i, MakeItRentableApprovalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("PAUSE_RENT")) {
-                    toActivity(i, PauseRentActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("RESTORE_RENT")) {
-                    toActivity(i, RestoreRentApprovalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("DEAL_COMBINE")) {
-                    toActivity(i, SharingApprovalActivity.class, null, listData);
-                }
-                // Rental applications and re-let applications share one screen,
-                // RentApprovalActivity.
-                if (listData.get(i).getBusinessKey().equals("DEAL_RENTAL_APPLY") || listData.get(i).getBusinessKey().equals("DEAL_RELET_APPLY")) {
-                    toActivity(i, RentApprovalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("DEAL_CANCEL_CONTRACT")) {
-                    toActivity(i,CancleRentApprovalActivity.class,null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("ANNOUNCE_IN")) {
-                    toActivity(i,AnnounceInActivity.class,null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("DEL_PAYMENT")) {
-                    toActivity(i,DelPaymentActivity.class,null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("DEAL_CONTRACT_UPDATE")) {
-                    toActivity(i, EditContractActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("ASSET_UPDATE")) {
-                    toActivity(i, EditAssetApprovalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("RENT_FIX")) {
-                    toActivity(i, ApplyFixApprovalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("MARKE_RENT_RELET")) {
-                    toActivity(i, GFZJRenewalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("MARKE_RENT_SURRENDER")) {
-                    toActivity(i, GFZJRefuseRentActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("EVALUATE_IN")) {
-                    toActivity(i, EvaluateInActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("PLEDGE_IN")) {
-                    toActivity(i, PledgeInActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("FINANCE_IN")) {
-                    toActivity(i, FinanceInActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("PUBLIC_RENTAL_APPLY")) {
-                    toActivity(i, PublicRentalApplyActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("PUBLIC_CANCEL_CONTRACT")) {
-                    toActivity(i, PublicCancleContractActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("DEAL_SPLIT")) {
-                    toActivity(i, DealSplitapprovalActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("ASSET_SPLIT")) {
-                    toActivity(i, AssetSplitActivity.class, null, listData);
-                }
-                if (listData.get(i).getBusinessKey().equals("DEL_CONTRACT")) {
-                    toActivity(i,DelContractApprovalActivity.class,null, listData);
-                }
+                toActivity(i, screen, null, listData);
             }
 
         });
@@ -274,6 +238,17 @@
     }
 
     /**
+     * Returns the approval screen registered for the given business key, or null when the key is
+     * null or has no screen.
+     */
+    static Class<?> screenFor(String businessKey) {
+        if (businessKey == null) {
+            return null;
+        }
+        return APPROVAL_SCREENS.get(businessKey);
+    }
+
+    /**
      * Does what a pull-to-refresh does, without the animation: when a user is present it resets
      * the no-more-data flag, clears the adapter and requests the list again; with no user it
      * returns at once.
